Tapping a report twice in quick succession in the share dialog starts that report twice. The first tap selects it and begins loading the page. The second tap finds it already selected, loads it again and asks for another export. One intended share can then interrupt its own page load or produce two exports.

A quick second tap, within about a second, on the report that was just shared should do nothing. Tapping a different report must still take effect at once, and sharing the same report again later must keep working as it does today.

handleShareClick does three things on every tap. It marks the report as export-pending, works out a radio child index from the tapped view, and then either checks that child or, when the child is already checked, calls onCheckedChanged on the report directly. The direct call is there for a good reason: setChecked on a checked button fires no listener, so without it a user could not share the report already on screen.

That same branch is what makes a double tap expensive. Say child 0 is checked and the user taps agp_report twice quickly. The first tap gives check = 2, the checked id differs from child 2's id, and setChecked(true) starts the load. By the second tap child 2 is the checked one, so the ids match and onCheckedChanged runs again with the same id. The report is loaded a second time, and the pending flag is set to true a second time as well. If child 2 was checked from the start, both taps go through the direct call, with the same outcome.

What follows depends on the report class. Going by the class comment, a page that finishes loading while the flag is set leads to an export request. So the second tap probably either restarts a load that was under way, or arms the flag again after the first load has consumed it and yields a second export. Neither is what someone who tapped one row wants.

Dropping the already-checked branch would stop the second load, but it would also stop anyone sharing the current report, so that is out. Disabling the tapped view until the export ends would need a completion signal, and nothing in this listener receives one. Refusing every tap for a while is simpler but too blunt: a user who hits the wrong row and corrects at once should get the right report. What separates an accidental repeat from a real request is that the same report is asked for again, is still selected, and was shared only a moment ago. I test exactly those three conditions.

So the listener remembers the child index of the last share and when it was made, and ignores a tap if that child is still checked, the index matches and less than 1000 ms has passed. I compare the index rather than the view id because any id other than the two named ones maps to child 0, and two such views mean the same report. The remembered index starts at -1, which no tap can produce, so the first tap is never mistaken for a repeat. The state belongs to the listener instance and not to the class, so a new listener starts clean.

The order of steps matters. The flag currently goes up before anything else, and an ignored tap must not arm it, because a later ordinary page load could then end in an export nobody asked for. I therefore resolve the button and decide about the repeat first, and set the flag after that but still ahead of the selection, since the load started by the selection relies on it. I record the share after the selection returns. If the handler holds the main thread for a while, a tap queued behind it is then measured from the end of that work, and if the selection throws, nothing is recorded and a retry is accepted. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the device time.

With the new lines, the agp_report double tap goes like this: the first tap checks child 2 and stores index 2, and a second tap 200 ms later sees child 2 checked, index 2 stored and 200 < 1000, and returns before touching the flag. A tap 1500 ms later passes the test and reloads through onCheckedChanged as it does now. If the second tap at 200 ms is on guidance_report instead, check is 1, child 1 is not checked, and it is selected at once. Tapping agp, guidance and agp in a row acts on all three, since each asks for a change.

The window runs from the last accepted share and ignored taps do not extend it, so steady tapping cannot block a report for good. One thing still to be checked is whether the system-click aspect applies a throttle of its own. The class comment only says that it runs handleShareClick, so probably not, and if it does, the two would sit together without harm.

A test should pin down that two quick taps on one report give one selection and no extra onCheckedChanged call, that the ignored tap leaves the pending flag alone, that a quick tap on another report still selects it, and that a tap on the same report at 1000 ms or later reloads it. It should also cover a first tap on a report that is already checked, which must still reload.

@@ -1,14 +1,17 @@
 /*
  * Handles taps in the report share dialog. onClick builds a join point and hands a closure to the
- * system-click aspect, which runs handleShareClick. That method sets the report's exportPending
- * flag, maps the tapped view to a radio child index and selects that report. Selecting reloads the
- * web view through the report's check handler, and when a page then finishes loading, the pending
- * flag makes the report request the export.
+ * system-click aspect, which runs handleShareClick. That method maps the tapped view to a radio
+ * child index, ignores a quick second tap on the report just shared, sets the report's
+ * exportPending flag and selects that report. Selecting reloads the web view through the report's
+ * check handler, and when a page then finishes loading, the pending flag makes the report request
+ * the export.
  */
 package com.norvefen.cgm.view.normal.home.report;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.norvefen.cgm.R;
 import com.norvefen.click.SystemClickAspect;
@@ -23,7 +26,18 @@
      */
     public static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * A tap on the report just shared counts as a repeat for this many milliseconds.
+     */
+    private static final long REPEAT_TAP_MS = 1000;
+
     public final HostipalDataReport report;
+
+    // Radio child index of the last share, -1 before the first one.
+    private int lastSharedChild = -1;
+
+    // SystemClock.uptimeMillis() at the last share.
+    private long lastShareTime;
 
     public HostipalDataReport$ShareClickListener(HostipalDataReport report) {
         this.report = report;
@@ -50,9 +64,8 @@
     }
 
     // Selects the report picked in the share dialog, or reloads it when it is already selected.
+    // A quick second tap on the report just shared does nothing.
     public static final void handleShareClick(HostipalDataReport$ShareClickListener ajc$this, View v, JoinPoint joinPoint) {
-        // Set before the selection so that the page load it triggers ends in an export.
-        HostipalDataReport.setExportPending(ajc$this.report, true);
         int id = v.getId();
         // agp_report maps to child 2, guidance_report to 1 and any other id to 0; tapping the
         // guidance view, for example, checks child 1.
@@ -62,13 +75,33 @@
         } else if (id == R.id.guidance_report) {
             check = 1;
         }
+        RadioGroup group = HostipalDataReport.getRadioGroup(ajc$this.report);
+        View button = group.getChildAt(check);
+        boolean selected = group.getCheckedRadioButtonId() == button.getId();
+        // An ignored tap must leave the pending flag alone, so this comes first.
+        if (selected && ajc$this.isRepeatTap(check)) {
+            return;
+        }
+        // Set before the selection so that the page load it triggers ends in an export.
+        HostipalDataReport.setExportPending(ajc$this.report, true);
         // setChecked on an already checked button changes nothing and fires no listener, so the
         // handler is called directly.
-        if (HostipalDataReport.getRadioGroup(ajc$this.report).getCheckedRadioButtonId() == HostipalDataReport.getRadioGroup(ajc$this.report).getChildAt(check).getId()) {
-            ajc$this.report.onCheckedChanged(HostipalDataReport.getRadioGroup(ajc$this.report), HostipalDataReport.getRadioGroup(ajc$this.report).getChildAt(check).getId());
+        if (selected) {
+            ajc$this.report.onCheckedChanged(group, button.getId());
         } else {
-            ((RadioButton) HostipalDataReport.getRadioGroup(ajc$this.report).getChildAt(check)).setChecked(true);
+            ((RadioButton) button).setChecked(true);
         }
+        ajc$this.rememberShare(check);
+    }
+
+    // True when this child was the last one shared and that was less than REPEAT_TAP_MS ago.
+    private boolean isRepeatTap(int child) {
+        return child == lastSharedChild && SystemClock.uptimeMillis() - lastShareTime < REPEAT_TAP_MS;
+    }
+
+    private void rememberShare(int child) {
+        lastSharedChild = child;
+        lastShareTime = SystemClock.uptimeMillis();
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
